When there is no image URL and the placeholder is 0, loading into a view still starts a full image request for a resource that cannot exist. The view should simply end up empty, as today, without that wasted work, since covers without a URL are bound repeatedly.

With a null or empty imageUrl, into() falls to the branch that loads placeHolderRes directly through Glide as a bitmap. That branch only checks that context is non-null; it never looks at the resource id. Zero is not a valid Android resource id, yet it is both the value of placeHolderRes before anyone sets it and what several callers pass on purpose: the live cover view sets placeHolder(0) and errorHolder(0) next to a cover URL that can probably be empty. Each such call builds a request, which probably waits for the view's size and goes through a resource lookup, only to fail and leave the view blank.

The outcome is known before the request is built, so I want to settle it on the spot. Returning early would be cheaper still but wrong: in a recycled view, the old picture would stay, and a load still running for it could land later. Starting a Glide request also cancels the view's previous one, so I keep that half by calling clear on the view. Clearing may restore the previous request's placeholder, or do nothing if there was no request, so I then set the drawable to null. Switching every local placeholder to setImageResource would skip more work, but it would change how those images are decoded and displayed, so non-zero ids keep the bitmap load.

Take url("") with placeHolder(0): today Glide is asked to load resource 0 and the view ends up empty; afterwards the view is cleared and emptied at once. With url("") and placeHolder(R.drawable.take_photo_new), the same bitmap request runs before and after. A null context still does nothing in either case, and the stored context is still the one handed to Glide.

The comment on imageUrl says an empty value always loads placeHolderRes, which stops being true for 0, so it has to say so. A test should first show a picture in a view, then bind it with an empty URL and placeholder 0, and check that the drawable is null and that a pending earlier load does not arrive afterwards. A second case should pin that a non-zero placeholder is still loaded.

@@ -23,7 +23,8 @@
  */
 public class ImageLoader {
   /**
-   * Null or empty switches into() from loading this URL to loading placeHolderRes directly.
+   * Null or empty switches into() from loading this URL to loading placeHolderRes directly, or to
+   * emptying the view when placeHolderRes is 0.
    */
   private String imageUrl;
   private int placeHolderRes;
@@ -88,7 +89,15 @@
       // Without a URL, the placeholder resource itself is loaded, using the context stored by
       // getInstance rather than the view's context.
       if (context != null) {
-        Glide.with(context).asBitmap().load(placeHolderRes).into(imageView);
+        if (placeHolderRes == 0) {
+          // 0 is never a valid resource, so a request for it could only fail and leave the view
+          // empty. Cancel any earlier load, so it cannot fill a reused view later, and empty the
+          // view directly.
+          Glide.with(context).clear(imageView);
+          imageView.setImageDrawable(null);
+        } else {
+          Glide.with(context).asBitmap().load(placeHolderRes).into(imageView);
+        }
       }
     }
   }
